The icon position and margin overrides on this view apply to every icon type at once. A holder that moves gallery icons to the bottom-right also moves the large video play icon out of the centre. The same happens to margins. The view can switch between gallery and video types while it is reused, so callers cannot work around this with a single pair of settings. Callers need a way to give one icon type its own position or margins while the existing shared settings keep working as they do today. They also need a simple way to drop all overrides again.

Today `getIconConfiguration` starts from a per-type default. Gallery big, gallery small and video small get LEFT/BOTTOM, large video gets CENTER/CENTER, and any other type returns null. The two shared fields `iconConfigOverrideHorizontal` and `iconConfigOverrideVertical` then replace either axis when non-null. Margins follow the same pattern: if the shared `margins` Rect is set, its left, right and bottom are used. Otherwise the dimension defaults apply, with a special case that gives a right-aligned icon `verticalMarginM` on the right and bottom.

The problem is that the overrides know nothing about the icon type. One holder in the program calls `setIconConfig(RIGHT, BOTTOM)` and `setIconMargins(new Rect(d, d, d, d))` on its image. From then on, every type that has a default is drawn bottom-right with those margins. That includes VIDEO_LARGE, whose default exists precisely to centre the play icon. The view is probably recycled between gallery and video items, so a caller would have to reset the overrides every time the type changes. A caller cannot express "gallery bottom-right, video centred" once at setup.

Take that holder's setup as an example. With the present lines, a VIDEO_LARGE item gets horizontal RIGHT, vertical BOTTOM and a margin Rect of (d, 0, d, d). The top is always 0 because the anonymous configuration builds `new Rect(marginLeft, 0, marginRight, marginBottom)`. With the new lines, the same two calls give exactly the same result. If the holder additionally calls `setIconConfig(IconType.VIDEO_LARGE, CENTER, CENTER)`, the large video icon resolves to CENTER/CENTER while the gallery types stay RIGHT/BOTTOM. The margins for the video remain (d, 0, d, d) because no per-type margins were set.

I keep the shared setters and add overloads that take an `IconType` first. The existing two-argument `setIconConfig` and one-argument `setIconMargins` keep their signatures and meaning, so both existing callers compile and behave as before. Overloading by arity avoids any ambiguity, even for calls that pass null literals. `IconType` is already used unqualified in this class, so it is an accessible enum, probably nested in the parent. I can name it in parameters and key an `EnumMap` with it.

The resolution order is the core decision. Per axis, a per-type override wins over the shared override, and the shared override wins over the type default. A per-type override with a null axis falls through for that axis only. This matches the existing comment that each axis override applies on its own. It also lets a caller say "for gallery small, only move it right" without also pinning the vertical axis. Margins resolve the same way in a new private `resolveMargins(IconType)`: the per-type Rect, else the shared `margins`, else null, which sends the code into the existing dimension-default branch.

Types without a default still return null no matter what overrides exist. The early `return null` in the switch runs before any override is consulted, and I leave it there. An icon type the view has no notion of positioning should not suddenly get an icon configuration just because someone stored an override for it. I say this in the javadoc of the method and of the new `setIconConfig` overload.

The right-alignment rule for default margins keeps working with per-type overrides, because it tests the resolved `horizontal`. For example, `setIconConfig(IconType.GALLERY_SMALL, RIGHT, null)` with nothing else set gives GALLERY_SMALL RIGHT/BOTTOM. Its margins are `galleryIconMarginLeft` on the left and `verticalMarginM` on the right and bottom. That is the same result the shared override would give today, now limited to that one type. I update the comment above that branch so it names both shared and per-type margins.

For storage I use two maps. One maps the icon type to a small private static `AxisOverride` holder with two final fields. The other maps the icon type to a Rect. A two-element array would be shorter but less readable. A single combined holder for position and margins would force a caller who only wants margins to restate positions. Separate maps mirror the separate shared fields and setters.

The maps are created lazily and null-checked on every read, not initialised at the declaration. The parent constructor possibly calls back into overridden methods; `extendableInit` looks like such a hook. If `getIconConfiguration` were reached that early, a field initialiser would not have run yet and a plain `.get` would throw. Lazy creation also costs nothing for the many instances that never use per-type overrides.

Setting both axes to null through the per-type `setIconConfig` removes the entry instead of storing an empty holder. The same goes for a null Rect in the per-type `setIconMargins`. An empty entry would behave identically, but removing keeps the maps honest. A null type goes to `EnumMap.put`, which rejects null keys. I leave that as is rather than silently ignoring it. The per-type Rect is stored by reference, like the shared one, so both setters treat their argument the same way.

Callers also need a way back. `clearIconOverrides(IconType)` drops both per-type entries for one type. `clearIconOverrides()` resets everything, shared fields included, so a recycled view can return to plain defaults in one call. Neither touches corner or visibility behaviour.

Other parts need updating to stay true. The class javadoc gets a second example that shows per-type usage next to the shared one. The shared setters' javadoc and inline comments now say that a per-type value wins over them. Their old comment said null "restores that axis's default", which is only true when no per-type override exists. The `getIconConfiguration` javadoc now states the precedence order. Two imports, `java.util.EnumMap` and `java.util.Map`, are added in their own group after the existing ones.

I deliberately do not call `invalidate()` from the setters. The javadoc already says changes affect the next call, and redrawing on set would be a separate behaviour change for existing callers. I also keep the top edge of every margin Rect ignored, as the existing comments state, for per-type margins too.

A test should cover several cases. With only shared overrides, every type resolves exactly as before, including the RIGHT branch for default margins. A per-type override with one null axis takes the other axis from the shared override or the default. Per-type margins beat shared margins, and shared margins apply to types without their own. A type outside the switch still yields null even with an override stored for it. `clearIconOverrides()` returns GALLERY_BIG to LEFT/BOTTOM with the gallery dimension margins.

@@ -11,6 +11,9 @@
 import de.qualatra.android.generic.context.AppContext;
 import de.velbefen.android.generic.ui.view.PresetSizeImageView.IconConfiguration;
 import de.velbefen.android.generic.ui.view.PresetSizeImageView.IconConfiguration.Predefined;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -21,6 +24,13 @@
  *         DetailedIconPresetSizeImageView richImageView = (DetailedIconPresetSizeImageView) findViewById(R.id.image);<br/>
  *         richImageView.setIconConfig(IconConfiguration.Predefined.CENTER, IconConfiguration.Predefined.BOTTOM);<br/>
  *     </code>
+ *     Overrides can also be limited to one icon type; such an override wins over the shared one
+ *     for that type only, e.g. keep large video icons centered while others move right:<br/>
+ *     <code>
+ *
+ *         richImageView.setIconConfig(IconConfiguration.Predefined.RIGHT, IconConfiguration.Predefined.BOTTOM);<br/>
+ *         richImageView.setIconConfig(IconType.VIDEO_LARGE, IconConfiguration.Predefined.CENTER, IconConfiguration.Predefined.CENTER);<br/>
+ *     </code>
  * </p>
  */
 public class DetailedIconPresetSizeImageView extends IconPresetSizeImageView {
@@ -34,6 +44,27 @@
 	 * When set, replaces all default margins; only left, right and bottom are used.
 	 */
 	private Rect margins;
+	/**
+	 * Overrides that apply to a single icon type only. They win over the shared overrides above
+	 * for that type; an absent entry or a null axis falls through to the shared value. Created on
+	 * first use and null-checked on read, so nothing depends on field initializers having run
+	 * when the parent constructor calls into overridden methods.
+	 */
+	private Map<IconType, AxisOverride> typeConfigOverrides;
+	private Map<IconType, Rect> typeMarginOverrides;
+
+	/**
+	 * Horizontal and vertical override for one icon type; either may be null.
+	 */
+	private static final class AxisOverride {
+		final Predefined horizontal;
+		final Predefined vertical;
+
+		AxisOverride(Predefined horizontal, Predefined vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+	}
 
 	public DetailedIconPresetSizeImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,7 +96,9 @@
 	/**
 	 * Built anew on each call, so setIconConfig and setIconMargins affect the next call. Gallery
 	 * and small video icons default to bottom-left and large video to centered; any other type
-	 * gets null.
+	 * gets null, whatever overrides are set for it. Per axis, an override for the current icon
+	 * type wins over the shared override, which wins over the type default; margins resolve the
+	 * same way.
 	 */
 	@Override
 	protected IconConfiguration getIconConfiguration() {
@@ -83,23 +116,34 @@
 			default:
 				return null;
 		}
-		// Each axis override applies on its own; an unset axis keeps the type default.
+		// Each axis override applies on its own; an unset axis keeps the value below it.
 		if (iconConfigOverrideHorizontal != null) {
 			horizontal = iconConfigOverrideHorizontal;
 		}
 		if (iconConfigOverrideVertical != null) {
 			vertical = iconConfigOverrideVertical;
 		}
+		AxisOverride typeOverride = typeConfigOverrides != null
+				? typeConfigOverrides.get(iconType) : null;
+		if (typeOverride != null) {
+			if (typeOverride.horizontal != null) {
+				horizontal = typeOverride.horizontal;
+			}
+			if (typeOverride.vertical != null) {
+				vertical = typeOverride.vertical;
+			}
+		}
+		final Rect effectiveMargins = resolveMargins(iconType);
 		final int marginLeft;
 		final int marginRight;
 		final int marginBottom;
-		if (margins != null) {
-			marginLeft = margins.left;
-			marginRight = margins.right;
-			marginBottom = margins.bottom;
+		if (effectiveMargins != null) {
+			marginLeft = effectiveMargins.left;
+			marginRight = effectiveMargins.right;
+			marginBottom = effectiveMargins.bottom;
 		} else {
-			// Without explicit margins, a right-aligned icon uses verticalMarginM on the right and
-			// bottom; other positions use the gallery icon dimensions.
+			// Without shared or per-type margins, a right-aligned icon uses verticalMarginM on the
+			// right and bottom; other positions use the gallery icon dimensions.
 			marginLeft = dimenToPx(R.dimen.galleryIconMarginLeft);
 			if (horizontal == Predefined.RIGHT) {
 				marginRight = dimenToPx(R.dimen.verticalMarginM);
@@ -140,6 +184,20 @@
 		return AppContext.context().getResources().getDimensionPixelSize(dimen);
 	}
 
+	/**
+	 * Margins set for the given icon type, else the shared margins, else null so the dimension
+	 * defaults apply.
+	 */
+	private Rect resolveMargins(IconType type) {
+		if (typeMarginOverrides != null) {
+			Rect typeMargins = typeMarginOverrides.get(type);
+			if (typeMargins != null) {
+				return typeMargins;
+			}
+		}
+		return margins;
+	}
+
 	@Override
 	protected String getTextOverIcon() {
 		// Only gallery icons carry text, and only when a model is set.
@@ -169,25 +227,101 @@
 	}
 
 	/**
-	 * This method overrides DEFAULT behaviour to set different position of icon
+	 * This method overrides DEFAULT behaviour to set different position of icon for every icon
+	 * type. An override set for a single icon type wins over this one for that type.
 	 *
 	 * @param horizontal position of icon relative to left-right
 	 * @param vertical position of icon relative to top-bottom
 	 */
 	public void setIconConfig(Predefined horizontal, Predefined vertical) {
-		// null for either argument restores that axis's default.
+		// null for either argument lets that axis fall through to the type default.
 		iconConfigOverrideHorizontal = horizontal;
 		iconConfigOverrideVertical = vertical;
 	}
 
 	/**
-	 * This method overrides DEFAULT behaviour
+	 * Overrides the position of the icon for one icon type only. Types without a default position
+	 * still get no icon configuration.
+	 *
+	 * @param type icon type the override applies to, must not be null
+	 * @param horizontal position of icon relative to left-right, null to use the shared override
+	 *                   or the type default
+	 * @param vertical position of icon relative to top-bottom, null to use the shared override or
+	 *                 the type default
+	 */
+	public void setIconConfig(IconType type, Predefined horizontal, Predefined vertical) {
+		if (horizontal == null && vertical == null) {
+			if (typeConfigOverrides != null) {
+				typeConfigOverrides.remove(type);
+			}
+			return;
+		}
+		if (typeConfigOverrides == null) {
+			typeConfigOverrides = new EnumMap<IconType, AxisOverride>(IconType.class);
+		}
+		typeConfigOverrides.put(type, new AxisOverride(horizontal, vertical));
+	}
+
+	/**
+	 * This method overrides DEFAULT behaviour for every icon type. Margins set for a single icon
+	 * type win over these for that type.
 	 *
 	 * @param margins
 	 */
 	public void setIconMargins(Rect margins) {
-		// null restores the dimension defaults; the top of the Rect is ignored.
+		// null restores the dimension defaults for types without their own margins; the top of
+		// the Rect is ignored.
 		this.margins = margins;
+	}
+
+	/**
+	 * Overrides the icon margins for one icon type only; they replace the shared margins and the
+	 * dimension defaults for that type. Only left, right and bottom are used.
+	 *
+	 * @param type icon type the margins apply to, must not be null
+	 * @param margins margins to use, or null to fall back to the shared margins
+	 */
+	public void setIconMargins(IconType type, Rect margins) {
+		if (margins == null) {
+			if (typeMarginOverrides != null) {
+				typeMarginOverrides.remove(type);
+			}
+			return;
+		}
+		if (typeMarginOverrides == null) {
+			typeMarginOverrides = new EnumMap<IconType, Rect>(IconType.class);
+		}
+		typeMarginOverrides.put(type, margins);
+	}
+
+	/**
+	 * Removes position and margin overrides set for one icon type; shared overrides stay.
+	 *
+	 * @param type icon type to reset
+	 */
+	public void clearIconOverrides(IconType type) {
+		if (typeConfigOverrides != null) {
+			typeConfigOverrides.remove(type);
+		}
+		if (typeMarginOverrides != null) {
+			typeMarginOverrides.remove(type);
+		}
+	}
+
+	/**
+	 * Removes all position and margin overrides, shared and per icon type, so every type is
+	 * drawn with its default configuration again.
+	 */
+	public void clearIconOverrides() {
+		iconConfigOverrideHorizontal = null;
+		iconConfigOverrideVertical = null;
+		margins = null;
+		if (typeConfigOverrides != null) {
+			typeConfigOverrides.clear();
+		}
+		if (typeMarginOverrides != null) {
+			typeMarginOverrides.clear();
+		}
 	}
 
 	/**
